Every time notifications are switched off and on again on the message reminder screen, the alarm and vibrate switches come back unchecked and their stored values are overwritten with "false". The user's earlier choice for those two options is lost and has to be picked again. Turning notifications back on should bring alarm and vibrate back exactly as they were before notifications were turned off. While notifications stay off, those two options should still read as off. On the very first visit, the switches should also show the defaults that are being stored rather than whatever the layout happens to set.

The screen has three switches whose state is kept as "true" or "false" strings through saveSetting and getSetting. The stored states are applied in loadSwitchStates, and the change listeners are attached afterwards in initSwipeBack. The notification listener does three things whatever the new value is. It saves the notification key, sets the enabled state of alarm and vibrate to match, and calls setChecked(false) on both. The comment above it says openly that turning notifications back on leaves alarm and vibrate off until they are chosen again. That is the behaviour I want to replace.

The choice is lost because the alarm and vibrate listeners save their own keys on every change. When the notification listener unchecks alarm, the alarm listener probably fires and writes "false" to key_enable_alarm, and the same goes for vibrate. After that, nothing records that the user ever had alarm on. Even if the unchecking were left out on the way back on, there would be no stored value left to restore.

I don't want to change what key_enable_alarm and key_enable_vibrate mean. Other parts of the program that decide whether to ring or vibrate probably read those keys directly. They may not look at the notification key first. So while notifications are off, both keys must keep reading "false", as they do today. The previous choices instead go under two new keys, key_remembered_alarm and key_remembered_vibrate. Nothing else reads these, so the existing stored format stays exactly as it is.

Another option would be to read the live switch state instead of a stored copy. But SwitchButtonView is only used here through setChecked, setEnabledSwitch and getSwitch, and I'd rather not build on more of its surface than that. The stored key_enable_alarm value already mirrors the switch, because its listener saves every change. So reading it back through getSetting gives the same answer using only calls the file already makes.

The notification listener now branches on isChecked. When notifications go off, rememberAlarmAndVibrate copies the current alarm and vibrate values into the remembered keys. Then disableAlarmAndVibrate greys out and unchecks both switches, and the listener saves "false" to both live keys explicitly. The order matters. The copy has to happen before the uncheck, because the uncheck fires the alarm and vibrate listeners, which overwrite the live keys. I save "false" myself as well as letting the listeners do it. That way the stored state does not depend on whether SwitchButtonView.setChecked forwards to the inner switch's listener. Writing the same value twice is harmless.

When notifications go on, restoreAlarmAndVibrate reads the remembered keys, enables both switches, checks them to match, and saves the restored values back to the live keys. Again the save is explicit. If a remembered value equals the switch's current unchecked state, setChecked may not fire a callback. The explicit save keeps the live key correct either way.

A small helper, readFlag, turns a stored string into a boolean and uses a fallback when the string is empty. getSetting probably returns an empty string for missing keys, since the existing code calls isEmpty on its result without a null check. The fallback I use for missing remembered values is true, matching the defaults the first visit writes.

There is one edge case with that fallback. Suppose someone turned notifications off before this change existed. They have no remembered keys. When they turn notifications back on, alarm and vibrate come up checked instead of unchecked. I think that is the better answer, because it matches a fresh install, and their real earlier choice cannot be recovered anyway.

While rewriting these places I am also replacing the repeated key literals with private constants. The new helpers and the listeners then share one spelling of each key. The values are the same strings, so nothing stored changes. The log lines in loadSwitchStates use the constants too.

The first-visit branch has a related gap. It writes "true" for all three keys but, as its comment says, leaves the switches in their layout state. If the layout starts any of them unchecked, the screen shows off while storage says on. That is the same kind of mismatch between display and storage that this work is about. So on first visit I also check all three switches. The listeners are not attached yet at that point, so no extra saves happen.

The load path for notifications being off stays display-only through disableAlarmAndVibrate, as it is today. No listeners exist yet, and the live keys were already written "false" when notifications were turned off. The remembered keys are not touched at load time. They wait until the user switches notifications on.

Here is an example. Suppose the stored values are notification "true", alarm "true" and vibrate "false", and the user switches notifications off and then on again. Under the present code, switching off saves notification "false" and unchecks alarm, which saves alarm "false". Switching on saves notification "true" and enables the two switches, but leaves both unchecked, ending with alarm "false" and vibrate "false". Under the new code, switching off first writes remembered alarm "true" and remembered vibrate "false", then sets both live keys to "false". Switching on reads those back, so alarm ends checked and stored "true" and vibrate ends unchecked and stored "false".

For a first visit with nothing stored, both versions write "true" to all three keys. The new one also shows all three switches checked. I am mending the comments that would become false: the class header, the comment above the notification listener, the first-visit comment in loadSwitchStates, and the javadoc of disableAlarmAndVibrate, which is now also used from the listener.

A test should drive the notification switch off and on and check four things. Alarm and vibrate read "false" in storage while notifications are off. After switching back on they come back with their earlier values. The remembered keys hold those values in between. And a first visit leaves all three switches checked with all three keys "true".

@@ -3,7 +3,8 @@
  * string "true" or "false" through the base activity's saveSetting and getSetting. initListeners
  * restores the stored states first and only then attaches the change listeners, so the restore
  * runs before any listener exists. Alarm and vibrate depend on notifications: while notifications
- * are off they are disabled and unchecked.
+ * are off they are disabled and unchecked, and their stored keys read "false"; the choices they had
+ * are kept under separate remembered keys and put back when notifications are switched on again.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -18,6 +19,13 @@
 import calnelia.com.yidian.ui.widget.SwitchButtonView;
 
 public class MessageReminderActivity extends BaseActivity {
+    private static final String KEY_NOTIFICATION = "key_enable_notification";
+    private static final String KEY_ALARM = "key_enable_alarm";
+    private static final String KEY_VIBRATE = "key_enable_vibrate";
+    // Choices of alarm and vibrate kept while notifications are off.
+    private static final String KEY_REMEMBERED_ALARM = "key_remembered_alarm";
+    private static final String KEY_REMEMBERED_VIBRATE = "key_remembered_vibrate";
+
     private NewActionBar actionBar;
     private SwitchButtonView notificationSwitch;
     private SwitchButtonView alarmSwitch;
@@ -83,17 +91,22 @@
     }
 
     public void initSwipeBack() {
-        // Each notification toggle saves the new value, enables or disables the other two switches
-        // to match, and resets both to unchecked. Turning notifications back on therefore leaves
-        // alarm and vibrate off until they are chosen again.
+        // Each notification toggle saves the new value. Switching off first remembers the current
+        // alarm and vibrate choices, then greys out and unchecks both and stores them as "false".
+        // Switching on enables both again and restores the remembered choices.
         notificationSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSetting("key_enable_notification",isChecked?"true":"false");
-                alarmSwitch.setEnabledSwitch(isChecked);
-                vibrateSwitch.setEnabledSwitch(isChecked);
-                alarmSwitch.setChecked(false);
-                vibrateSwitch.setChecked(false);
+                saveSetting(KEY_NOTIFICATION,isChecked?"true":"false");
+                if (isChecked) {
+                    restoreAlarmAndVibrate();
+                } else {
+                    // Must run before unchecking, which overwrites the stored alarm and vibrate keys.
+                    rememberAlarmAndVibrate();
+                    disableAlarmAndVibrate();
+                    saveSetting(KEY_ALARM,"false");
+                    saveSetting(KEY_VIBRATE,"false");
+                }
             }
         });
 
@@ -101,44 +114,49 @@
         alarmSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSetting("key_enable_alarm",isChecked?"true":"false");
+                saveSetting(KEY_ALARM,isChecked?"true":"false");
             }
         });
 
         vibrateSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSetting("key_enable_vibrate",isChecked?"true":"false");
+                saveSetting(KEY_VIBRATE,isChecked?"true":"false");
             }
         });
     }
 
     public void loadSwitchStates() {
         // Logs the raw stored values of all three keys before applying them.
-        LogUtils.logError("****"+getSetting("key_enable_notification"));
-        LogUtils.logError("****"+getSetting("key_enable_alarm"));
-        LogUtils.logError("****"+getSetting("key_enable_vibrate"));
+        LogUtils.logError("****"+getSetting(KEY_NOTIFICATION));
+        LogUtils.logError("****"+getSetting(KEY_ALARM));
+        LogUtils.logError("****"+getSetting(KEY_VIBRATE));
         // An empty stored notification value marks the first visit: all three keys are written as
-        // "true" and the switches keep their layout state. Otherwise alarm and vibrate show their
-        // stored values only while notifications are on.
-        if (!getSetting("key_enable_notification").isEmpty()) {
-            notificationSwitch.setChecked(getSetting("key_enable_notification").equals("true"));
-            if(getSetting("key_enable_notification").equals("true")){
-                alarmSwitch.setChecked(getSetting("key_enable_alarm").equals("true"));
-                vibrateSwitch.setChecked(getSetting("key_enable_vibrate").equals("true"));
+        // "true" and the switches are checked to match. Otherwise alarm and vibrate show their
+        // stored values only while notifications are on; while they are off, the remembered
+        // choices wait until notifications are switched on again.
+        String notification = getSetting(KEY_NOTIFICATION);
+        if (!notification.isEmpty()) {
+            notificationSwitch.setChecked(notification.equals("true"));
+            if(notification.equals("true")){
+                alarmSwitch.setChecked(getSetting(KEY_ALARM).equals("true"));
+                vibrateSwitch.setChecked(getSetting(KEY_VIBRATE).equals("true"));
             }else{
                 disableAlarmAndVibrate();
             }
         } else {
-            saveSetting("key_enable_notification",String.valueOf(true));
-            saveSetting("key_enable_alarm",String.valueOf(true));
-            saveSetting("key_enable_vibrate",String.valueOf(true));
+            saveSetting(KEY_NOTIFICATION,String.valueOf(true));
+            saveSetting(KEY_ALARM,String.valueOf(true));
+            saveSetting(KEY_VIBRATE,String.valueOf(true));
+            notificationSwitch.setChecked(true);
+            alarmSwitch.setChecked(true);
+            vibrateSwitch.setChecked(true);
         }
     }
 
     /**
      * Greys out and unchecks the alarm and vibrate switches; used when notifications are stored as
-     * off.
+     * off and when the user switches notifications off.
      */
     public void disableAlarmAndVibrate() {
         alarmSwitch.setEnabledSwitch(false);
@@ -146,4 +164,40 @@
         alarmSwitch.setChecked(false);
         vibrateSwitch.setChecked(false);
     }
+
+    /**
+     * Copies the current stored alarm and vibrate choices into the remembered keys, so they survive
+     * notifications being switched off.
+     */
+    private void rememberAlarmAndVibrate() {
+        saveSetting(KEY_REMEMBERED_ALARM,readFlag(KEY_ALARM,true)?"true":"false");
+        saveSetting(KEY_REMEMBERED_VIBRATE,readFlag(KEY_VIBRATE,true)?"true":"false");
+    }
+
+    /**
+     * Enables the alarm and vibrate switches and puts back the remembered choices, storing them
+     * under their own keys again. Without a remembered choice the first-visit default "true" is
+     * used.
+     */
+    private void restoreAlarmAndVibrate() {
+        boolean alarm = readFlag(KEY_REMEMBERED_ALARM,true);
+        boolean vibrate = readFlag(KEY_REMEMBERED_VIBRATE,true);
+        alarmSwitch.setEnabledSwitch(true);
+        vibrateSwitch.setEnabledSwitch(true);
+        alarmSwitch.setChecked(alarm);
+        vibrateSwitch.setChecked(vibrate);
+        saveSetting(KEY_ALARM,alarm?"true":"false");
+        saveSetting(KEY_VIBRATE,vibrate?"true":"false");
+    }
+
+    /**
+     * Reads a stored "true"/"false" value, returning defaultValue when nothing is stored.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value.equals("true");
+    }
 }
